Robolectric tests cannot open assets from the app or from its main AARs. The build step extracts every AAR fully, including any assets folder, and gives aapt the app's and the AARs' res folders. It never gives aapt any asset folder, so target/resources.ap_ holds resources but no assets. Code under test that opens a font, a bundled database or a JSON file through the AssetManager therefore finds nothing. The packaged resources should also hold the app's src/main/assets and the assets of every main AAR, with the app's own folder first. An app or AAR without assets must still build as it does today.

Today main collects one aapt command. It starts with the app's manifest, the framework-res.apk, the -J and -F outputs and the app's src/main/res. For each main AAR it adds that AAR's res folder with -S, and then --extra-packages. unpack extracts every entry of the AAR, because the suffix is empty, so target/aars/lib-1.0/assets is already on disk whenever lib-1.0.aar ships assets. Nothing passes that folder, or the app's own src/main/assets, to aapt. The resources.ap_ that test_config.properties points Robolectric at is the only place assets could come from in the tests, and it has none.

aapt takes asset folders with -A, the same way it takes resource folders with -S. So the fix is to add -A arguments to the command that already exists, beside the -S ones. I do not want a second aapt run or a copy of the asset trees into one merged folder. A second run would need its own output apk and its own properties entry. Merging would mean reimplementing precedence that aapt already handles, and it would change a stored format Robolectric reads. Adding arguments leaves the properties file and its three keys exactly as they are.

Order matters in the same way it does for resources. The -S comment says earlier folders win, and the app's res comes first. I follow that for assets: the app's src/main/assets is added straight after the command is built and before the loop, and each AAR's assets folder is added in the loop in the same order as its res folder. How aapt treats the same asset path in two -A folders, whether the first wins or it complains, still has to be checked against the Debian aapt. The order I choose at least matches the one already used for resources.

Missing folders are the main edge case. Most AARs ship no assets, and many apps have no src/main/assets. The AARs' res folders are already guarded with Files.isDirectory, and I use the same guard so that aapt is never given an asset folder that is not there. The check appears twice, once for the app and once per AAR, so I put it in a small private helper that adds "-A" and the path only when the folder exists. I leave the -S code alone because it already works and is not part of this need.

Test AARs stay out of this. They only have their classes copied into test-classes and never reach aapt today, and packing their assets would need a second apk. An AAR on both lists has already been dropped from testAars, so its assets come in through the main loop, once.

Take as an example an app with no src/main/assets and a single main AAR, lib-1.0.aar, holding assets/fonts/x.ttf. Under the present lines the command ends with -S for the app's res, -S for target/aars/lib-1.0/res, then --extra-packages. resources.ap_ has no assets/fonts/x.ttf, and opening it in a test fails. Under the new lines the app adds nothing, because its folder is missing, and the loop adds -A target/aars/lib-1.0/assets after that AAR's -S. aapt then packs the font into resources.ap_. If the app also has src/main/assets/config.json, the command gains -A for that folder before any AAR's folder. An AAR with only res and classes.jar produces the same command as today.

The two header comments describe the aapt run as covering res folders and manifest packages, and resources with R classes. Both would become incomplete, so I extend them to mention the assets folders and the assets that end up in target/resources.ap_. Nothing else in main changes: the throw on a nonzero exit, the properties text and the class extraction stay as they are.

A test should run the step on a fixture AAR that holds assets/a.txt and confirm that resources.ap_ contains assets/a.txt. It should run again with an AAR that has no assets folder and confirm that aapt still succeeds and the properties file is written. A third case should put a file in src/main/assets and check that it is packed too, and that its -A comes before any AAR's.

@@ -2,7 +2,8 @@
  * Gathers the classes and resources that the Robolectric tests need from Android library archives.
  * main reads the main and test lists of AAR paths, unpacks each AAR under target/aars, and
  * extracts the .class entries of its jars into target/classes or target/test-classes. Main AARs
- * also add their res folders and manifest packages to one aapt command, which runs after the loop.
+ * also add their res and assets folders and manifest packages to one aapt command, which runs
+ * after the loop and packs the app's and those AARs' assets into target/resources.ap_.
  * The properties file is written only once aapt has succeeded.
  */
 import java.io.File;
@@ -23,7 +24,8 @@
 /**
  * Build step: puts the classes of the AARs that target/aars-main.txt and target/aars-test.txt list
  * into target/classes and target/test-classes, runs Debian's aapt over the app's and the AARs'
- * resources (R classes and target/resources.ap_), and writes Robolectric's test_config.properties.
+ * resources and assets (R classes and target/resources.ap_), and writes Robolectric's
+ * test_config.properties.
  * Usage: java build/Aars.java target
  */
 public class Aars {
@@ -42,6 +44,8 @@
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
+        // The app's own assets come before any AAR's, in the same order as the -S folders.
+        addAssets(command, base.resolve("src/main/assets"));
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : mainAars) {
             Path dir = unpack(Path.of(aar), target);
@@ -50,6 +54,8 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            // Assets of main AARs go into target/resources.ap_ too, so tests can open them.
+            addAssets(command, dir.resolve("assets"));
             // Only the first package attribute counts; a manifest without one adds no package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
@@ -67,6 +73,17 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=com.bralatec.pidio\n");
+    }
+
+    /**
+     * Adds the folder to aapt's asset folders with -A when it exists; an app or AAR without an
+     * assets folder adds nothing, rather than handing aapt a folder that is not there.
+     */
+    private static void addAssets(List<String> command, Path assets) {
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
     }
 
     /**
